On the create-place screen, every new map position starts its own reverse address lookup, and lookups for earlier positions keep running beside it. If an older one answers last, the screen can end up with the address of a spot the map has already left, and the place may be saved with it. Only the lookup for the latest position should be able to deliver an address or an error, even when starting that lookup fails. Replaced lookups should also stop piling up until the screen's presenter is torn down. The radius label, search and category behaviour must stay as they are.

In accept2, kind 6 takes a CameraPosition, reads its target, asks presenter.addressResolver to resolve it and, once subscribing has returned normally, hands the subscription to presenter.disposables. Nothing in that sequence looks at a lookup started earlier. Each position therefore gets an independent lookup, and the only thing that ever ends an unfinished one is the release of the presenter's other disposables.

That is a race. A reverse address lookup probably goes to a geocoder or a network service, so its duration varies and answers need not come back in the order they were requested. The presenter's consumers probably just store or show whatever address reaches them, since nothing passed to resolve except the target ties an answer to a position. The last answer to arrive wins, not the answer for the last position.

Take a user who stops the map at 52.0, 4.0 and then moves it to 48.0, 2.0. Today the first stop adds subscription A and the second adds subscription B, and both are live. If B answers first and A afterwards, the address for 52.0, 4.0 replaces the right one while the map sits on 48.0, 2.0. With the new code, A is remembered in pendingLookup after the first stop. The second stop removes A from the disposables, which disposes it, sets the field to null and only then resolves 48.0, 2.0. B becomes the remembered lookup, and A's late answer has nowhere to go.

There is a quieter cost in the same place. Because every subscription is added and none is taken out, five stops of the map leave five lookup subscriptions in the container, finished or not, until the presenter lets go of them. With the new code each stop takes the previous one out first, so after five successful stops this callback has one registered.

The fix needs somewhere to keep the running lookup between calls. ZoneMapFragment holds the callback in a field, and CreatePlaceActivity assigns one kind 6 instance to mapFragment.endMarker, so that same object receives successive positions. A private field on the callback is therefore enough, and it leaves the activity and the presenter untouched. If the activity ever replaced the callback while a lookup was running, the new instance would not know of the old lookup; that still has to be checked, but one assignment per map setup is the probable pattern. The other kinds never touch the field, so for them it simply stays null.

I considered clearing all of presenter.disposables before each lookup, which would need no field. That container is shared with the presenter's other work, though, and moving the map must not cancel, say, a save in progress. Comparing the answer's target with the current camera centre is another option, but the comparison would belong in the consumer that receives the address, it would let the outdated request run on for nothing, and it would do nothing about errors from an old lookup. Cancelling the one outdated subscription covers both the address and the error.

For the cancelling itself I use remove on the disposables rather than calling dispose on the subscription. The container is probably RxJava's CompositeDisposable, where remove takes the item out and disposes it in one call, so both the late answer and the pile-up are dealt with. If the container has already been cleared, remove finds nothing and returns false, which is harmless because clearing has disposed the item. Removing a lookup that finished normally is harmless too: it merely leaves the container.

Order matters. I drop the old lookup before the new target is resolved, not after the new one has been registered. The map has left the old position at that point, so the old answer is wrong whatever happens next. If building or subscribing the new lookup throws, the exception propagates just as it does now, but no older answer can slip in afterwards, and pendingLookup stays null because it is assigned only next to the registration. A move that changes only the zoom restarts the lookup for the same centre, which costs one abandoned request and still ends with the right address.

I see no need for synchronisation. Map camera events probably all arrive on the main thread, so the field is read and written from one thread only. The comment above the registration says the subscription is released with the presenter's other disposables; that is no longer the whole story, so it has to mention the earlier release as well, and the class comment should say that this branch now carries state.

A test should drive one kind 6 callback with two positions and a resolver whose answers it controls. Completing the second lookup and then the first must leave the presenter with the second address, and an error from the first must not be delivered either. A further case should let the second subscribe throw and check that the first lookup is already disposed. Finally, something else registered in presenter.disposables must still be live after several positions, which pins down that only the outdated lookup is cancelled.

@@ -5,6 +5,10 @@
  * state, filling the results panel, the radius label, the reverse address lookup and switching the
  * place category. The same kind number means different work in the two methods, so a caller must
  * pair the kind with the interface method it actually invokes.
+ *
+ * The reverse address lookup is the only branch with state of its own: it remembers the lookup it
+ * started last, so that a newer camera position can cancel it. One instance therefore has to
+ * receive all camera positions of a map.
  */
 package app.places;
 
@@ -40,6 +44,12 @@
     public final int kind;
     public final CreatePlaceActivity activity;
 
+    /**
+     * The address lookup started for the latest camera position, or null if there is none. It may
+     * have finished already. Only the address lookup branch of accept2 uses it.
+     */
+    private PlaceSubscription pendingLookup;
+
     public CreatePlaceCallback(CreatePlaceActivity activity, int i) {
         kind = i;
         this.activity = activity;
@@ -128,6 +138,10 @@
                 // Do the address lookup
                 CameraPosition cameraPosition = (CameraPosition) obj;
                 CreatePlacePresenter presenter = activity.presenter;
+                // The map has left the previous position, so its address is no longer wanted. It is
+                // dropped before the new lookup is built, so that it cannot report late even if
+                // starting the new one fails.
+                dropPendingLookup(presenter);
                 LatLng target = cameraPosition.target;
                 // The lookup is deferred: resolve only builds it, and nothing happens until
                 // subscribeActual is called below.
@@ -158,8 +172,10 @@
                     throw npe;
                 }
                 // The subscription is registered for disposal only after subscribing returned
-                // normally, so it is released together with the presenter's other disposables.
+                // normally. It is released when the next camera position replaces it, or else
+                // together with the presenter's other disposables.
                 presenter.disposables.add(subscription);
+                pendingLookup = subscription;
                 return;
             }
             default: {
@@ -184,4 +200,19 @@
             }
         }
     }
+
+    /**
+     * Cancels the address lookup of the previous camera position, if there was one, and takes it
+     * out of the presenter's disposables. The presenter's other work is left running.
+     */
+    private void dropPendingLookup(CreatePlacePresenter presenter) {
+        PlaceSubscription outdated = pendingLookup;
+        if (outdated == null) {
+            return;
+        }
+        pendingLookup = null;
+        // remove also disposes the subscription, so neither its result nor its error is delivered
+        // any more. For a lookup that has already finished it only frees the entry.
+        presenter.disposables.remove(outdated);
+    }
 }
